The SNMP properties cover three different things: the values of a trap destination, the node's own settings, and the Y/N switches for individual traps. Today that division exists only in the comments. Any code that needs one whole group has to spell out its members by hand, and a newly added trap is easily missed. SNMPProperty should be able to supply each group as a read-only collection in declaration order, and any single property should be able to say which group it belongs to. Every existing constant must keep its positions, type and quoting.

The constants in SNMPProperty form one flat run. TRAPOUTPORT is followed directly by SYSNAME, RD_COMSTR by AUTHTRAP, and TOPOLOGYCHANGE by the class loading helper. At each of those points the subject changes, yet nothing but the wording of the comments marks it. A reader can work out where one kind of property stops and the next starts, but a program cannot ask.

That matters because callers work in groups. SNMP.java pairs SYSNAME, CONTACT, LOCATION and the two community strings with names, then does the same for the seven trap switches, and separately ties DESTINATION, TRAPCOMSTR, SNMPVER, ENABLE and TRAPOUTPORT to a trap destination class. So the grouping is real and already relied on, but it lives in the caller. Anyone else who wants all trap switches has to write the same seven names again, and nothing ties such a copy to the constants.

My first thought is to derive the group from what a constant already carries, which would avoid any new bookkeeping. The positions do not allow it. RD_COMSTR has command position 6 and response position 0 with its keyword, and TOPOLOGYCHANGE also has 6 and 0 with its keyword. One is a setting of the node and the other switches a trap, so the numbers alone put them together.

The type is no better a guide. TOPOLOGYCHANGE is a BoolYN, which tempts me to say that every BoolYN property is a trap switch. ENABLE is probably a BoolYN as well, judging by its name, and it belongs with the destination values. The quoted flag fails too, since RD_COMSTR and TOPOLOGYCHANGE both pass true. The group is a fact of its own and has to be stated.

There are two reasonable ways to state it. One is to pass a group to the constructor, so that no constant can exist without one. That is stricter, but it means touching all seventeen definitions and every constructor, on very long lines where a slip in a keyword or a position still compiles. For information that only needs to sit beside the constants, I find that too much exposure. The other way is an explicit list per group, placed where the group ends, and that is what I choose.

So I have DESTINATION_PROPERTIES after TRAPOUTPORT, NODE_PROPERTIES after RD_COMSTR and TRAP_SWITCHES after TOPOLOGYCHANGE. They hold five, five and seven constants. Keeping each list right under its own constants means that whoever adds a trap sees the list at the same moment, which is the best protection a hand-kept list can have.

The placement is also a correctness matter. Static fields are initialised in textual order, and these constants are objects built at run time, so a list that stood above its members would be filled with nulls. Inside a qualified or nested expression the compiler would not necessarily object. Each list therefore comes after everything it names, and the class comment says why, so that nobody tidies the three of them to the top later.

The lists are public and shared, so they must not be changeable by whoever gets hold of them. I wrap each one with Collections.unmodifiableList around Arrays.asList over a fresh array. The array is not kept anywhere else, so there is no back door, and an attempt to add, remove or replace an element throws UnsupportedOperationException. Handing out a plain public array would be shorter, but any caller could overwrite an element for everyone.

I leave the lists as raw List. The constructors take a raw Class, so the code around here does not use type parameters, and I do not want this class to be the one that raises the language level. The cost is a cast to SNMPProperty when iterating, and each list's comment says what the elements are.

For a single property I add isDestinationProperty, isNodeProperty and isTrapSwitch. Each asks its list whether it contains this property, so there is one source for the answer and the methods cannot drift from the lists. The search is linear over at most seven entries, which is nothing to worry about. The lookup goes through equals; whether Property redefines that still has to be checked, but the members differ in their keywords, so a definition based on positions would give the same answers.

Take RD_COMSTR and TOPOLOGYCHANGE as inputs. With the present code, a caller that sorts by the response number gets 0 for both and cannot separate them; it has to compare against names it knows. With the new code RD_COMSTR answers true to isNodeProperty and false to isTrapSwitch, while TOPOLOGYCHANGE answers the other way round. TRAPOUTPORT, whose response number is 1, answers true only to isDestinationProperty.

Order deserves a word. I use the order of declaration, so NODE_PROPERTIES runs SYSNAME, LOCATION, CONTACT, WR_COMSTR, RD_COMSTR. SNMP.java goes through the same five in a slightly different order, with CONTACT before LOCATION and the read string before the write string. That is harmless as long as it keeps its own sequence, but if it later iterates over the list, someone should check whether the order matters there.

Nothing existing needs to move. The definitions of TRAPOUTPORT, RD_COMSTR and TOPOLOGYCHANGE stay as they are, and so does the constructor that passes quoted on, so lookups by those constants give what they give today. What callers gain is three public lists and three public methods. The only other new requirement is the java.util imports.

A test should pin down the membership and order of all three lists, and that modifying one throws. The most valuable case is a reflective one: collect every public static field of type SNMPProperty and assert that exactly one of the three questions is answered with true for it. That catches the one weakness of this design, a new constant that nobody puts in a list. The same test should assert that no list contains null, which guards the textual order.

@@ -1,4 +1,8 @@
 package com.selsaVo.formatter.properties100e;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selsaVo.formatter.Property;
 import com.selsaVo.formatter.TL1Position;
@@ -6,7 +10,15 @@
 /**
  *
  * This class extends Property.
- * Contains the SNMP configuration properties.
+ * Contains the SNMP configuration properties. Every constant belongs to exactly one group:
+ * <ul>
+ * <li>DESTINATION_PROPERTIES, the values of one trap destination;</li>
+ * <li>NODE_PROPERTIES, the SNMP settings of the node itself;</li>
+ * <li>TRAP_SWITCHES, the Y/N switches for the single traps.</li>
+ * </ul>
+ * A new constant has to be added to the list of its group. Each list must stay below the constants
+ * it names: static fields are initialised in textual order, so a list placed higher would hold
+ * null.
  */
 public class SNMPProperty extends Property {
   /**
@@ -58,6 +70,20 @@
   public static final SNMPProperty TRAPOUTPORT = new SNMPProperty(new TL1Position(6,"TRAPOUTPORT"),new TL1Position(1,"TRAPOUTPORT"),integerClass == null ? integerClass = SNMPProperty.loadClass("java.lang.Integer"): integerClass);
 
   /**
+   * The properties that describe one trap destination, in the order of their declaration.
+   * Every element is an SNMPProperty, and the list cannot be modified. ENABLE belongs here and not
+   * to the trap switches, because it goes with the values of a destination.
+   */
+  public static final List DESTINATION_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(new SNMPProperty[] {
+        DESTINATION,
+        SNMPVER,
+        ENABLE,
+        TRAPCOMSTR,
+        TRAPOUTPORT
+      }));
+
+  /**
    * The name of the elements from which the trap originated.
    */
   public static final SNMPProperty SYSNAME = new SNMPProperty(new TL1Position(6,"NAME"),new TL1Position(0,"NAME"), stringClass == null ? stringClass = SNMPProperty.loadClass("java.lang.String"): stringClass,true);
@@ -83,6 +109,20 @@
   public static final SNMPProperty RD_COMSTR = new SNMPProperty(new TL1Position(6,"READCOMSTR"),new TL1Position(0,"READCOMSTR"),stringClass == null ? stringClass = SNMPProperty.loadClass("java.lang.String"): stringClass,true);
 
   /**
+   * The SNMP settings of the node itself, in the order of their declaration.
+   * Every element is an SNMPProperty, and the list cannot be modified. The community string of a
+   * trap destination is not one of them; see DESTINATION_PROPERTIES.
+   */
+  public static final List NODE_PROPERTIES = Collections.unmodifiableList(
+      Arrays.asList(new SNMPProperty[] {
+        SYSNAME,
+        LOCATION,
+        CONTACT,
+        WR_COMSTR,
+        RD_COMSTR
+      }));
+
+  /**
    * Define if Authentication traps will be send or not.
    */
   public static final SNMPProperty AUTHTRAP = new SNMPProperty(new TL1Position(6,"AUTHTRAP"),new TL1Position(0,"AUTHTRAP"),boolYNClass == null ? boolYNClass = SNMPProperty.loadClass("com.selsaVo.mlenum.BoolYN"): boolYNClass,true);
@@ -116,6 +156,21 @@
    * Define if topologyChange traps will be send or not.
    */
   public static final SNMPProperty TOPOLOGYCHANGE = new SNMPProperty(new TL1Position(6,"TOPOLOGYCHANGE"),new TL1Position(0,"TOPOLOGYCHANGE"),boolYNClass == null ? boolYNClass = SNMPProperty.loadClass("com.selsaVo.mlenum.BoolYN"): boolYNClass,true);
+
+  /**
+   * The switches that define which traps will be sent, in the order of their declaration.
+   * Every element is an SNMPProperty, and the list cannot be modified.
+   */
+  public static final List TRAP_SWITCHES = Collections.unmodifiableList(
+      Arrays.asList(new SNMPProperty[] {
+        AUTHTRAP,
+        IFLINKTRAP,
+        ENTCHGTRAP,
+        COLDSTARTTRAP,
+        WARMSTARTTRAP,
+        NEWROOT,
+        TOPOLOGYCHANGE
+      }));
 
   /**
    * Every name given here must be loadable when SNMPProperty initialises. A failure here aborts
@@ -155,4 +210,32 @@
                          boolean quoted) {
     super(commandPos, responsePos, type, quoted);
   }
+
+  /**
+   * Tells if this property describes a trap destination.
+   *
+   * @return true if this property is one of DESTINATION_PROPERTIES.
+   */
+  public boolean isDestinationProperty() {
+    return DESTINATION_PROPERTIES.contains(this);
+  }
+
+  /**
+   * Tells if this property is an SNMP setting of the node itself.
+   *
+   * @return true if this property is one of NODE_PROPERTIES.
+   */
+  public boolean isNodeProperty() {
+    return NODE_PROPERTIES.contains(this);
+  }
+
+  /**
+   * Tells if this property switches a single trap on or off. The answer cannot be taken from the
+   * type or the positions, because properties of the other groups share them.
+   *
+   * @return true if this property is one of TRAP_SWITCHES.
+   */
+  public boolean isTrapSwitch() {
+    return TRAP_SWITCHES.contains(this);
+  }
 }
